The film schedule screen throws away everything when it is recreated, for example on rotation, after a locale or font change, or when the system rebuilds it after killing the process. Each time it shows the loading overlay again and refetches the play dates. The date tab jumps back to the default day, and the cinema header scroll position resets to the top. The screen should come back on the same day and scroll position without another request, as long as the saved schedules are recent. Older saved data should still be refetched so that past showtimes are not offered.

Right now `onCreate` always does the same thing. It reads the intent extras, fills in the cinema header through `showCinemaInfo()`, and then calls `loadSchedules()`. That method shows the progress fragment and fires `ShowsAPI.playDateList` for the film and cinema. The success callback parses the response into a `PlayDate` with Gson, builds a new `SchedulePagerAdapter`, attaches it to the `ViewPager` and the `DividerTabLayout`, and selects `scheduleAdapter.getSelectPageIndex()`. Nothing the user does afterwards survives a recreation. Neither the tab they moved to nor how far they scrolled is kept, and the parsed schedules are not kept either, because the activity has no `onSaveInstanceState` at all.

So one rotation while looking at, say, the third date tab plays out like this. The activity is destroyed and `onCreate` runs with a non-null `savedInstanceState` that the code never reads. `loadSchedules()` puts the loading overlay up again and a network round trip follows. When it returns, the pager is set to whatever `getSelectPageIndex()` picks, which is the adapter's default day and not tab index 2. The `NestedScrollView` is also back at the top. On a slow connection the user stares at a spinner for data they already had. If the request fails, `onFailure` finds `scheduleAdapter` null in the fresh instance and shows an error toast over an empty screen.

The `scrollView` field is already injected but never used anywhere in the lines around it. That hints that the scroll position was meant to matter and simply was never wired up.

What I want to keep is the raw response string rather than the parsed `PlayDate`. I don't know whether `PlayDate` and its nested types are `Serializable` or `Parcelable`, and I don't want to force that onto the model package for a screen-local concern. The JSON string is what the server sent and what the existing parsing path already understands. Putting it into the `Bundle` means restoring goes through exactly the same Gson call and the same adapter construction as a fresh load. There is then no second way of building the screen that could drift from the first. One playlist of dates for a single film at a single cinema should be small enough to sit in a saved-state bundle comfortably.

That suggests pulling the body of `onSuccess` out into a method that takes the response string and an optional page to select. It parses, builds and attaches the adapter, and wires up the tabs. It lets `JsonSyntaxException` propagate so that each caller decides what a parse failure means. For the network path nothing visible changes. `removeProgressFragment()` still runs first, and a parse failure still shows `showLongToast(e.getMessage())` and leaves the old adapter, if any, alone. Gson throws before anything is assigned, so a bad response can never leave half-built state. The method records the response string only after the tabs are fully set up. That way the saved state never contains something that failed to bind.

The page-selection rule keeps `getSelectPageIndex()` as the default. The requested page overrides it only when it is non-negative and below `scheduleAdapter.getCount()`. The adapter is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. The network path passes -1, so it behaves exactly as today. The bounds check matters even though the restored JSON is the same data the index came from. It costs nothing, and it guards against an adapter that derives its page count from something else, such as the current time.

On the saving side, `onSaveInstanceState` writes the JSON, `viewPager.getCurrentItem()`, `scrollView.getScrollY()` and the current time. It writes them only when an adapter exists and a response has been bound. If the screen is recreated while the first request is still in flight, nothing is saved. The new instance then loads normally, which is the correct outcome because there is nothing to restore.

The timestamp exists because saved state does not only come back after rotation. It also comes back after the process has been killed in the background and the user returns to the task, possibly hours later. Schedules are time-sensitive. Restoring a morning response in the evening would present showtimes that have already started, and the schedule adapter would probably still let the user tap them. So the restore path accepts saved data only if it is at most ten minutes old, by `System.currentTimeMillis()`, and not from the future, which covers a changed device clock. Anything else falls back to a normal `loadSchedules()`. Ten minutes comfortably covers rotations, configuration changes and short trips to other apps, and it keeps the data fresh enough for picking a seat.

I considered the other obvious option, `onRetainCustomNonConfigurationInstance` or a retained fragment holding the parsed object. It would avoid reparsing, but it only covers configuration changes and not process death, and it needs more lifecycle plumbing than this screen has. Reparsing a small JSON string on the main thread during `onCreate` is cheap, so the bundle is the simpler and broader fix.

In `onCreate`, `showCinemaInfo()` still runs unconditionally, since the header comes from the intent extras, which are redelivered anyway. After that, a restore helper is tried first and `loadSchedules()` runs only when it declines. The helper returns false for a null bundle, a missing JSON string, stale or future timestamps, or a parse failure. That last case stays silent on purpose: a toast about malformed saved state would confuse the user, and a fresh fetch fixes it anyway. On success it also posts a `scrollTo(0, scrollY)` onto the `NestedScrollView`. Scrolling immediately would run before layout has measured the pager pages and would be clamped to zero, so posting defers it until the view has been laid out.

Take the rotation from earlier, with the user on tab index 2 scrolled down 300 pixels, and the schedules fetched two minutes earlier. The bundle carries the JSON, page 2, scroll 300 and a timestamp two minutes old. The restore helper sees an age under ten minutes, rebuilds the adapter from the JSON, selects page 2 because it lies within `getCount()`, and posts the scroll to 300. No progress fragment appears and no request is made. Now take a user who comes back to a killed process after forty minutes. The age check fails, so the helper returns false. `loadSchedules()` runs exactly as it does today, the overlay appears, and the adapter's default day is selected from fresh data.

Nothing else in the class needs to move. `onFailure` keeps its existing condition. After a restore no request is in flight, so it cannot fire for the restored instance. `onResume` still finishes the activity on cancellation, and `onActivityResult` is untouched apart from gaining a sibling method above it. The keys are private constants local to the activity. They are not a stored format anything else reads, and the constructor signature of `SchedulePagerAdapter` stays the same.

For tests, the UI test that opens this activity against a mock server should be extended. After the schedules load, select a non-default tab and scroll. Then recreate the activity and assert three things: the same tab is current, the scroll offset is restored, and the server saw only one schedule request. A second case should feed a saved bundle whose timestamp is older than ten minutes and assert that a new request is made and the default tab is selected. A third should store unparseable JSON and check that the screen falls back to a normal load without showing a toast.

@@ -27,6 +27,13 @@
 
     final private static String TAG = FilmScheduleActivity.class.getSimpleName();
 
+    final private static String STATE_SCHEDULES = "state_schedules";
+    final private static String STATE_SELECTED_PAGE = "state_selected_page";
+    final private static String STATE_SCROLL_Y = "state_scroll_y";
+    final private static String STATE_SAVED_AT = "state_saved_at";
+    // saved schedules older than this are fetched again instead of restored
+    final private static long MAX_STATE_AGE_MS = 10 * 60 * 1000L;
+
     Cinema cinema;
     PlayDate playDate;
     SchedulePagerAdapter scheduleAdapter;
@@ -36,6 +43,8 @@
     String cinemaId;
     String filmName;
     int duration;
+    // raw response the current adapter was built from, kept for saved state
+    String schedulesJson;
     @ViewInject(id = R.id.cinema_name)
     private TextView cinemaNameView;
 
@@ -89,7 +98,9 @@
         });
 
         showCinemaInfo();
-        loadSchedules();
+        if (!restoreSchedules(savedInstanceState)) {
+            loadSchedules();
+        }
     }
 
     final void loadSchedules() {
@@ -109,25 +120,68 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 removeProgressFragment();
-                PlayDate schedules = null;
                 try {
-                    schedules = new Gson().fromJson(response, new TypeToken<PlayDate>() {
-                    }.getType());
+                    bindSchedules(response, -1);
                 } catch (JsonSyntaxException e) {
                     showLongToast(e.getMessage());
-                    return;
                 }
-                scheduleAdapter = new SchedulePagerAdapter(viewPager, FilmScheduleActivity.this, schedules, filmId, cinemaId, duration, filmName);
-                viewPager.setAdapter(scheduleAdapter);
-                viewPager.setOffscreenPageLimit(4);
-                int selected = scheduleAdapter.getSelectPageIndex();
-                tabLayout.setTabsFromPagerAdapter(scheduleAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setCurrentItem(selected);
-                viewPager.setCurrentItem(selected);
-
             }
         });
+    }
+
+    /**
+     * Parses the schedule response and attaches it to the pager and tabs.
+     * selectedPage overrides the adapter's default page when it is in range;
+     * pass -1 to keep the default.
+     */
+    private void bindSchedules(String response, int selectedPage) throws JsonSyntaxException {
+        PlayDate schedules = new Gson().fromJson(response, new TypeToken<PlayDate>() {
+        }.getType());
+        scheduleAdapter = new SchedulePagerAdapter(viewPager, FilmScheduleActivity.this, schedules, filmId, cinemaId, duration, filmName);
+        viewPager.setAdapter(scheduleAdapter);
+        viewPager.setOffscreenPageLimit(4);
+        int selected = scheduleAdapter.getSelectPageIndex();
+        if (selectedPage >= 0 && selectedPage < scheduleAdapter.getCount()) {
+            selected = selectedPage;
+        }
+        tabLayout.setTabsFromPagerAdapter(scheduleAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setCurrentItem(selected);
+        viewPager.setCurrentItem(selected);
+        schedulesJson = response;
+    }
+
+    /**
+     * Rebuilds the schedules from saved state without a network request.
+     * Returns false when there is nothing usable to restore, so the caller
+     * loads the schedules from the server instead.
+     */
+    private boolean restoreSchedules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_SCHEDULES);
+        if (savedJson == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (age < 0 || age > MAX_STATE_AGE_MS) {
+            return false;
+        }
+        int selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        try {
+            bindSchedules(savedJson, selectedPage);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     private void showCinemaInfo() {
@@ -155,6 +209,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleAdapter != null && schedulesJson != null) {
+            outState.putString(STATE_SCHEDULES, schedulesJson);
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
